When the user leaves the multi-camera screen and comes back, the fragment reuses its old view but shows whatever it showed on leaving. While the view is gone the server's callbacks are cleared, so connections and disconnections in between never reach the screen. It can still say "多机位已连接" with an old count after every camera has left, and an open device list keeps old rows. Coming back should show the server's current state: online with the current count, or the waiting state with the same-network hint once the last client has gone. An open list should be refreshed too.

Today the fragment keeps its inflated view in `rootView` and reuses it. When `onCreateView` finds `rootView` already set, it detaches the view from its old parent, registers a new `MultiDeviceStateListener` on the shared `SocketServer` and returns at once. `onDestroyView` sets `deviceManager.callbacks` to null so that server events stop reaching a view that no longer exists. Server events probably reach `onMessage` only through that listener. So anything that happens between `onDestroyView` and the next `onCreateView` is simply lost, and the reused view returns with the status texts, the spinner and the list rows it had when it left.

The initial status drawing, meaning online if the server has clients and waiting if its port is above zero, runs only on the first inflation. The reuse branch skips it entirely. That is the gap. The first path reads the server's state, and the return path trusts the old views.

Two examples show the effect. Say two clients are connected and the screen shows "当前已连接2个机位" with "多机位已连接". The user switches away and one client disconnects. On return the old code still shows "当前已连接2个机位". Under the new code the return path reads `getConnectionCount()` and shows "当前已连接1个机位". In a second case both clients leave while the user is away and the server still listens on 3157. The old code still claims the screen is online with two cameras. The new code finds `connections.clients` empty and `port` above zero, so it shows the waiting spinner and "等待多机位连接···", and it puts "请确保多机位端与主设备连接相同网络" in the count line. That is exactly what a delivered code 2 would have left behind.

The same state drawing is already written out three times: in `onMessage` case 1, in the zero branch of case 2, and in the two branches of the first-inflation block. Adding a fourth copy for the reuse branch would make the duplication worse. I will pull the pieces into small methods instead. `showOnlineState(int clients)` writes the count line and switches to the online look. `showWaitingState()` switches to the spinner and the waiting message and leaves the count line alone, as the first-inflation waiting branch does today. `showDisconnectedState()` is the waiting state plus the same-network hint, which is what case 2 does at zero. `showServerState()` holds the decision that the first-inflation block makes now: the online state when the client list is not empty, the waiting state when the port is above zero, and otherwise nothing.

One detail keeps the return path honest. After a missed disconnection, the count line should show the hint the way case 2 would have set it. But a server that was only started by `ScanStartClickListener` has never shown a count, and that listener leaves the count line as inflated. Always writing the hint on return would change that text for no reason. So I keep a public boolean, `showingOnline`. `showOnlineState` sets it to true and `showWaitingState` sets it to false. In the waiting branch, `showServerState` calls `showDisconnectedState` only while the flag is still true, which means the screen last showed a count that a missed disconnect would have replaced. Otherwise it calls plain `showWaitingState`. On first inflation the flag is false, so `showServerState` does exactly what the old block did, including leaving the count line from the layout in the waiting branch.

`connectedPanel` is a separate concern. The first-inflation block makes it visible in both branches, but case 1 and case 2 never touch it. So the helpers leave it alone, and only `showServerState` makes it visible, as the old block did. That way `onMessage` keeps its current effect on the views exactly.

The first-inflation block itself becomes a call to `showServerState()` at the same spot, before the callbacks are registered. The comment saying that later events are the only updates stays true there. I keep the comment describing the three outcomes next to the call, because it still describes what happens.

The reuse branch then registers the listener as before, calls `showServerState()`, and refreshes the list if `listPanel` is visible. The list check follows the rule that cases 2 and 3 already use: rows are rebuilt only while the panel is shown. A hidden panel is filled by `PanelSlideInListener` when it slides in, since that listener calls `refreshProducts()`. `listPanel`, `products` and `productAdapter` all exist on this path, because the reuse branch only runs after a full first inflation.

I register the callbacks before redrawing, not after. If an event slips in between, it is handled by `onMessage` and then drawn again from the same server state, so nothing is lost. Drawing first and registering second would leave a small window where an event is dropped.

Some cases stay as they were. If the server has no clients and its port is not above zero, `showServerState` touches nothing, as the old block did on first inflation. On return the views therefore keep whatever they showed, because the layout's original look cannot be rebuilt from here. Case 2 with clients still above zero only rewrites the count line and refreshes a visible list, as before. `showingOnline` does not change there, which is right because the status area still shows online.

The texts stay character for character: "当前已连接" + count + "个机位", "多机位已连接", "等待多机位连接···" and the hint. The colour resources `color_online` and `color_connecting` stay too. The new helpers build strings for `setText`, so they carry the same `@SuppressLint("SetTextI18n")` that `onMessage` carries.

Nothing that other classes use changes. The public view fields, `refreshProducts`, `defaultPort`, `socketBean` and `dataStore` keep their names and meaning. `LvmuSettingsFragment` still creates the fragment and assigns `dataStore` and `socketBean` before the view exists. The new field and methods are public only to match the file's habit of exposing state to its listener classes. `ScanStartClickListener` still draws its own waiting state, and on first inflation `showingOnline` is false, so a return after that listener ran shows the waiting state without overwriting the count line.

Some comments become stale and need updating. The file header should say that a reused view redraws its status area and any visible list from the server. The reuse-branch comment should say why it redraws. The `onDestroyView` comment should say that events sent while the view is gone are not delivered, so the next `onCreateView` redraws the state from the server.

A test should pin down four things. First, a reused view after a missed disconnection from two clients to one shows "当前已连接1个机位". Second, a reused view whose server lost every client while listening shows the waiting message and the hint in the count line. Third, a reused view whose server was only started and never connected keeps its count line untouched. Fourth, first inflation still shows the same three outcomes as before, and an open list is refilled from the `ConnectionManagerHolder` clients on return while a closed list is not.

@@ -4,7 +4,9 @@
  * code 1 for a connection, 2 for a disconnection and 3 for a plain list refresh. Taps are handed
  * to listener classes that read and write this fragment's public fields.
  * HideOnAnimationEndListener hides the list panel, and the list contents are rebuilt only while
- * that panel is visible. socketBean must be assigned before the view is first created, because the
+ * that panel is visible. Server events sent while the view is gone are not delivered, so a reused
+ * view redraws its status area, and its list if shown, from the server when it comes back.
+ * socketBean must be assigned before the view is first created, because the
  * mode tab reads it.
  */
 package app.garteria.fragment;
@@ -70,6 +72,12 @@
     public ProgressBar progressBar;
     public TextView statusText;
 
+    /**
+     * True while the status area shows the online state, so a reused view knows whether its count
+     * line still holds a count that a missed disconnection would have replaced.
+     */
+    public boolean showingOnline;
+
     //设备列表
     public int defaultPort = 3157;
 
@@ -95,12 +103,7 @@
         // Code 1 shows the online state and the current count, e.g. "当前已连接2个机位" for two clients.
         switch (msg.what) {
             case 1:
-                machineCountText.setText("当前已连接" + deviceManager.getConnectionCount() + "个机位");
-                progressBar.setVisibility(View.GONE);
-                connectHint.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setTextColor(getResources().getColor(R.color.color_online));
-                statusText.setText("多机位已连接");
+                showOnlineState(deviceManager.getConnectionCount());
                 break;
             case 2:
                 // On a disconnect the count is recomputed. At zero the waiting state returns, and
@@ -108,12 +111,7 @@
                 int clients = deviceManager.getConnectionCount();
                 machineCountText.setText("当前已连接" + clients + "个机位");
                 if (clients <= 0) {
-                    connectHint.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setTextColor(getResources().getColor(R.color.color_connecting));
-                    statusText.setText("等待多机位连接···");
-                    machineCountText.setText("请确保多机位端与主设备连接相同网络");
+                    showDisconnectedState();
                 }
                 // The list is rebuilt only while its panel is shown; a hidden panel keeps its old
                 // rows.
@@ -131,6 +129,65 @@
     }
 
     /**
+     * Shows the online state with the given number of connected clients, e.g. "当前已连接2个机位"
+     * for two.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showOnlineState(int clients) {
+        machineCountText.setText("当前已连接" + clients + "个机位");
+        progressBar.setVisibility(View.GONE);
+        connectHint.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setTextColor(getResources().getColor(R.color.color_online));
+        statusText.setText("多机位已连接");
+        showingOnline = true;
+    }
+
+    /**
+     * Shows the waiting state: the spinner and the waiting message, with the connect hint hidden.
+     * The count line is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showWaitingState() {
+        connectHint.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setTextColor(getResources().getColor(R.color.color_connecting));
+        statusText.setText("等待多机位连接···");
+        showingOnline = false;
+    }
+
+    /**
+     * Shows the waiting state after the last client has left, with the count line overwritten by
+     * a same-network hint.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showDisconnectedState() {
+        showWaitingState();
+        machineCountText.setText("请确保多机位端与主设备连接相同网络");
+    }
+
+    /**
+     * Draws the status area from the server's current state. Any existing connection shows the
+     * online state with its count. Otherwise, if the server's port is above zero, the waiting
+     * state is shown, with the same-network hint when the online state was showing before.
+     * Failing both, the status views are left as they are.
+     */
+    public final void showServerState() {
+        if (!deviceManager.connections.clients.isEmpty()) {
+            connectedPanel.setVisibility(View.VISIBLE);
+            showOnlineState(deviceManager.getConnectionCount());
+        } else if (deviceManager.port > 0) {
+            connectedPanel.setVisibility(View.VISIBLE);
+            if (showingOnline) {
+                showDisconnectedState();
+            } else {
+                showWaitingState();
+            }
+        }
+    }
+
+    /**
      * Copies the ConnectionManager holder's client list into the adapter's list and redraws every
      * row. It needs onCreateView to have created products and productAdapter first.
      */
@@ -155,13 +212,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A reused view is detached from its old parent, and the callbacks are registered again
-        // because onDestroyView cleared them.
+        // because onDestroyView cleared them. Events sent while the view was gone never arrived,
+        // so the status area and a visible list are redrawn from the server's current state.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
             deviceManager.callbacks = new MultiDeviceStateListener(this);
+            showServerState();
+            if (listPanel.getVisibility() == View.VISIBLE) {
+                refreshProducts();
+            }
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_multi_device, container, false);
@@ -192,23 +254,7 @@
         // Any existing connection shows the online state with its count. Otherwise, if the
         // server's port is above zero, the waiting state is shown. Failing both, the layout's
         // inflated settings stay.
-        if (!deviceManager.connections.clients.isEmpty()) {
-            connectedPanel.setVisibility(View.VISIBLE);
-            connectHint.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setTextColor(getResources().getColor(R.color.color_online));
-            statusText.setText("多机位已连接");
-            int clients = deviceManager.getConnectionCount();
-            machineCountText.setText("当前已连接" + clients + "个机位");
-        } else if (deviceManager.port > 0) {
-            connectedPanel.setVisibility(View.VISIBLE);
-            connectHint.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setTextColor(getResources().getColor(R.color.color_connecting));
-            statusText.setText("等待多机位连接···");
-        }
+        showServerState();
 
         // Callbacks are registered after the initial state is drawn, so only later events update
         // the display.
@@ -244,7 +290,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the callbacks stops server events from reaching a fragment whose view is gone.
-        // onCreateView registers them again.
+        // Events sent in between are not delivered, so onCreateView registers them again and
+        // redraws the state from the server.
         deviceManager.callbacks = null;
     }
 
